Each timeout comes back as a bare number, while its time unit has to be fetched separately. Forgetting the unit silently turns ten seconds into ten milliseconds. Let callers read the connect, read and write timeouts directly in milliseconds, leaving the existing getters as they are.

`getWriteTimeout` returns whatever int sits under `WRITE_TIMEOUT_FIELD`, and nothing in that result says what the number is measured in. The unit is a separate entry, stored as an enum name and parsed back, so anyone who needs a real duration has to make two reads and combine them. With 10 stored for the write timeout and SECONDS as its unit, `getWriteTimeout` gives 10, and treating that as milliseconds is wrong by a factor of a thousand.

I want one read per timeout that already has the unit applied: `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. Changing the existing getters to return converted values would break any caller that already pairs the number with its unit, so those keep their results. Storing a converted value on write is no better: it would alter what lands in the Bundle, and the result would depend on whether the unit or the number is set first. Converting on read avoids both problems. Milliseconds suit this class because they are already the fallback when a unit entry is missing or unknown.

The new getters go through the existing pairs, so they inherit the same fallbacks. For 10 with SECONDS, `getWriteTimeoutMillis` gives 10000; for 10 with no unit stored, it gives 10; with no timeout stored, it gives 0. I return long because an int count of days or hours can exceed the int range once expressed in milliseconds, while it always fits in a long. `toMillis` truncates, so 1500 MICROSECONDS becomes 1 and 500 MICROSECONDS becomes 0. Since 0 is also what an unset timeout gives, the comment should state the truncation.

A test should give the three timeouts different numbers and different units, so that a getter paired with the wrong unit fails. It should also cover a missing unit, a missing timeout, the sub-millisecond case and a large value in DAYS. The class comment gets a sentence on the new reads, because it is where the handling of units is described.

@@ -4,7 +4,8 @@
  * one key. Time units are stored as enum names and parsed back, falling back to MILLISECONDS when
  * the entry is missing or unknown. build returns the wrapped Bundle itself, so setter calls made
  * after build still change it. Missing entries read back as 0 for ints, false for booleans and
- * null for strings.
+ * null for strings. Each timeout can also be read in milliseconds, with its own stored unit
+ * already applied.
  */
 package nsk.ads.sdk.library.configurator;
 
@@ -124,6 +125,23 @@
 
     public int getWriteTimeout() {
         return bundle.getInt(Fields.WRITE_TIMEOUT_FIELD.name());
+    }
+
+    /**
+     * Connect timeout converted from its stored unit, so 10 with SECONDS gives 10000. An unset
+     * timeout gives 0. Fractions of a millisecond are dropped: 1500 MICROSECONDS gives 1. The
+     * read and write variants below behave the same way with their own units.
+     */
+    public long getConnectTimeoutMillis() {
+        return getTimeUnitConnect().toMillis(getConnectTimeout());
+    }
+
+    public long getReadTimeoutMillis() {
+        return getTimeUnitRead().toMillis(getReadTimeout());
+    }
+
+    public long getWriteTimeoutMillis() {
+        return getTimeUnitWrite().toMillis(getWriteTimeout());
     }
 
     public NscBundle setBundleId(String value) {
